The memory pool table in the device configuration dialog shows each pool's name and its used, free and largest free bytes, and nothing else. An operator cannot tell whether the device itself vouches for those figures, or whether a pool that is running low has another to fall back on. Please show both facts for every pool, as two further columns after the existing ones, with headings that explain the numbers. The present columns should keep their order, headings and values.

The table is built from four properties, each tied by Dsg.walk to one column OID under the prefix .1.3.6.1.4.1.9.9.48.1.1.1. The suffixes in use are 2 for the name, 5 for used, 6 for free and 7 for largest free. The same conceptual row in the memory pool MIB also has column 3, the alternate pool, and column 4, the validity flag. Neither is requested, so the dialog drops two things the agent is able to say about each pool.

The validity flag matters most, because it qualifies the other numbers. The MIB defines it as telling whether the remaining objects in the row hold accurate data; when it is false, the reported values may be lower than the real ones. The alternate value matters when a pool is nearly exhausted: zero means there is no fallback, and any other value is the type number of the pool that is used instead.

Take a row whose agent reports 1000 used, 500 free, 400 largest free, alternate 0 and validity 2. Today the properties cover only the name, 1000, 500 and 400, which reads exactly like a healthy row. With the two extra properties the same row also carries 0 and 2, and the headings say that these mean no alternate and not accurate. A row with alternate 2 and validity 1 tells the opposite story: the figures can be trusted, and the pool falls back on the pool of type 2.

I want both columns to be LongImplPropertyDD, the class already used for the byte counts here. Validity is a truth value, which travels as the integer 1 for true and 2 for false, so a numeric property fits it. Turning it into yes or no would need a rendering hook, and nothing in these lines shows one; I would rather not guess at it. The existing headings already put a unit in square brackets, as in "Used Memory[bytes] ", so the same place can hold the key to the numbers: "[0=none]" and "[1=yes, 2=no]". Hiding rows that are flagged as inaccurate is another possibility, but it would take away information that the operator sees today.

The utilization percentages in the MIB would be another candidate, but they sit in a separate table under a different prefix. Columns 3 and 4 belong to the row that is already being walked, so the arrangement of one table under one shared prefix still holds. I place them after the largest free column, not in numeric OID order, so that the present four keep their positions as well as their labels and aliases.

The descriptors are also kept in public fields, so the two new ones get fields of the same sort, null until m$construct runs like the rest. DialogDevCfgClosure49 creates this group with itself and its category, and that call needs no change. The comments that speak of four columns, four fields and four properties become wrong and have to be brought along. What still has to be checked is Dialog_DevCfg$51, which probably lays the table out from whatever h$set receives; if it assumes a fixed count, it would need attention too.

A test should pin the order of the six properties, the OID behind each, and that the first four keep their labels and aliases. It should also confirm that after construction the two new fields are the same objects that went into the table. Against a simulated agent, I would check a row with alternate 0 and validity 2, and one with a nonzero alternate and validity 1. An agent that does not answer columns 3 or 4 is worth trying as well, since how the walk treats a missing column is decided elsewhere, and the four present columns should still appear in that case.

@@ -1,8 +1,9 @@
 /*
  * Describes a table of memory pools in the device configuration dialog, one row per pool with its
- * name and its used, free and largest free byte counts. The constructor only stores the parent and
- * the enclosing DialogDevCfgClosure49. m$construct then builds the table and its four columns,
- * filling the public fields as it goes.
+ * name, its used, free and largest free byte counts, the type number of its alternate pool and a
+ * flag that tells whether the figures in the row are accurate. The constructor only stores the
+ * parent and the enclosing DialogDevCfgClosure49. m$construct then builds the table and its six
+ * columns, filling the public fields as it goes.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -20,13 +21,25 @@
 {
     
     /**
-     * These four fields stay null until m$construct runs; after that they point at the same
+     * All the property fields stay null until m$construct runs; after that they point at the same
      * descriptors that were placed in the table.
      */
     public StringImplPropertyDD ciscoMemoryPoolName;
     public LongImplPropertyDD ciscoMemoryPoolUsed;
     public LongImplPropertyDD ciscoMemoryPoolFree;
     public LongImplPropertyDD ciscoMemoryPoolLargestFree;
+    
+    /**
+     * Type number of the pool that is used when this one runs out of memory, or 0 when the pool
+     * has no alternate.
+     */
+    public LongImplPropertyDD ciscoMemoryPoolAlternate;
+    
+    /**
+     * 1 when the agent vouches for the other values in the row, 2 when they may be inaccurate, in
+     * which case the reported byte counts can be lower than the real ones.
+     */
+    public LongImplPropertyDD ciscoMemoryPoolValid;
     private final DialogDevCfgClosure49 outer;
     
     DialogDevCfgClosure50(DialogDevCfgClosure49 outer, ElementDD parent) throws SnmpException, ShadobException
@@ -37,8 +50,9 @@
     
     protected void m$construct() throws Exception
     {
-        // A single Dialog_DevCfg$51 table receives all four properties through h$set. Dsg.walk
-        // binds each one to its own column OID under one shared prefix.
+        // A single Dialog_DevCfg$51 table receives all six properties through h$set. Dsg.walk
+        // binds each one to its own column OID under one shared prefix. The last two are coded
+        // integers, so their aliases spell out what the numbers mean.
         h$setElements
         (
             new ElementDD[]
@@ -50,7 +64,9 @@
                         ciscoMemoryPoolName = new StringImplPropertyDD(_thisElement, new ElmtConstrArg().label("ciscoMemoryPoolName").alias("Name "), Dsg.walk(".1.3.6.1.4.1.9.9.48.1.1.1.2")),
                         ciscoMemoryPoolUsed = new LongImplPropertyDD(_thisElement, new ElmtConstrArg().label("ciscoMemoryPoolUsed").alias("Used Memory[bytes] "), Dsg.walk(".1.3.6.1.4.1.9.9.48.1.1.1.5")),
                         ciscoMemoryPoolFree = new LongImplPropertyDD(_thisElement, new ElmtConstrArg().label("ciscoMemoryPoolFree").alias("Free Memory[bytes] "), Dsg.walk(".1.3.6.1.4.1.9.9.48.1.1.1.6")),
-                        ciscoMemoryPoolLargestFree = new LongImplPropertyDD(_thisElement, new ElmtConstrArg().label("ciscoMemoryPoolLargestFree").alias("Largest Free Memory[bytes] "), Dsg.walk(".1.3.6.1.4.1.9.9.48.1.1.1.7"))
+                        ciscoMemoryPoolLargestFree = new LongImplPropertyDD(_thisElement, new ElmtConstrArg().label("ciscoMemoryPoolLargestFree").alias("Largest Free Memory[bytes] "), Dsg.walk(".1.3.6.1.4.1.9.9.48.1.1.1.7")),
+                        ciscoMemoryPoolAlternate = new LongImplPropertyDD(_thisElement, new ElmtConstrArg().label("ciscoMemoryPoolAlternate").alias("Alternate Pool Type[0=none] "), Dsg.walk(".1.3.6.1.4.1.9.9.48.1.1.1.3")),
+                        ciscoMemoryPoolValid = new LongImplPropertyDD(_thisElement, new ElmtConstrArg().label("ciscoMemoryPoolValid").alias("Accurate[1=yes, 2=no] "), Dsg.walk(".1.3.6.1.4.1.9.9.48.1.1.1.4"))
                     }
                 )
             }
